The liveness check started from `startYiDunActivityInterface` gives no feedback while the server request is pending. A loading dialog is built on every call but never shown and never cleared. The user sees nothing until a screen or dialog suddenly appears, and may tap again and start a second check.

The loading dialog should appear as soon as the check starts. It should go away when the answer arrives, whether the request succeeds or fails. A late answer to an earlier call must not dismiss the dialog of a newer call, and the shared dialog must not outlive its check.

`startYiDunActivityInterface` does three things before the network round trip. It calls `hideLoading()`, assigns a fresh `LoadingDialog` built from the caller's context to the static `mLoadingDialog`, and fires `checkAlive`. Nothing ever calls `showLoading()`. So the dialog is constructed, stored in a static field and then ignored. Neither `successCallback` nor `failureCallback` touches it.

For the user this means a silent gap between the tap and whatever follows: the info-entry screen, the alive-check dialog, or the caller's success callback. The field comment says the dialog is "used by showLoading/hideLoading", but only half of that happens, and only for the previous call's dialog.

There is a second cost. Because the field is static and never cleared, it keeps a reference to the last context passed in. For the one call site I know of, that context is an activity handed in from the top-window helper along with flag 2. The field therefore pins that activity until the next check replaces it.

The wanted behaviour is simple to state. Show the loading dialog as soon as the request goes out. Dismiss it when the answer comes back, on both the success and the failure path. Dismiss it before the branch runs, so the alive-check dialog or the next screen never sits underneath a spinner.

The first idea the code suggests is to call `showLoading()` after the assignment and `hideLoading()` at the top of both callbacks. That breaks when calls overlap. Say call A starts, then call B starts before A's answer arrives. B's `hideLoading()` dismisses A's dialog and B's dialog goes into the field. When A's answer lands, a plain `hideLoading()` would dismiss B's dialog, even though B is still waiting. The shared field cannot tell the two requests apart.

So each request keeps its own dialog in a local `requestLoading`. It also assigns that dialog to `mLoadingDialog` so `showLoading()` and the next call's `hideLoading()` still work as today.

The callbacks then release only their own dialog through a small private helper, `releaseLoading(requestLoading)`. The helper dismisses that dialog if it is showing. It nulls the static field only when the field still points at that same dialog. In the A/B case, A's answer finds its dialog already dismissed and the field holding B's, so it touches nothing. B's answer dismisses B's dialog and clears the field. That clearing also drops the reference to the context once the check is over.

The helper uses the same try/catch-and-print pattern as `showLoading()` and `hideLoading()`. The dialog may belong to an activity that has gone away by the time the answer arrives, and I want that to be as harmless as the existing out-of-order calls. `showLoading()` already swallows exceptions. If the context cannot host a dialog, the check still runs and only the spinner is missing. I leave `hideLoading()` and `showLoading()` unchanged, since they are protected and may have other users.

Since the success callback is being reworked anyway, I split its branches into private helpers. The zero case goes into `openInfoEntry()`. The positive case, which dismisses and clears any `AliveCheckDialog.instance` and then builds a new dialog with confirm and service handlers, goes into `showAliveCheckDialog(context, fromFlag, livingType)`. The callback body then reads as: release the loading dialog, read the living type once, dispatch. That ordering is the point of the feature.

The moved code keeps everything it did. The gender comparison whose result is unused stays, so the call to `UserPrefs.getGender()` still happens before navigation. The `needCloseRinging` flag is still written before the route to `/app/YiDunWelcomeActivity`. The living type still travels as `alive_type_flag`. `MeiQiaUtil.start` still gets the caller's context. Reading `getLivingType()` once into a local and passing it to the helper gives the same value the three separate calls gave, assuming the bean's getter has no side effects, which is probably true of a plain result bean.

Example one: a check returns living type 2. Today no spinner appears. After the round trip the alive-check dialog opens, and its confirm button routes to the welcome screen with `alive_type_flag` 2. With the new lines, the spinner is visible for the whole round trip and is dismissed when the answer arrives. Then the same dialog opens with the same flag 2 on confirm, and `mLoadingDialog` is null afterwards.

Example two: the request fails with a null message. Today the log line is written and the toast shows the text "null", with no spinner before it. With the new lines the spinner shows, is dismissed first, and then the same log line and the same "null" toast follow.

For a negative living type the caller's `aliveSuccess()` is still invoked, now after the spinner is gone. Whatever the caller does next starts from a clean screen.

The only caller passes `(activity, 2, false, new ActivityUtils.YiDunAliveSuccess() {...})`. The public signature, the interface and `mLoadingDialog`'s type and visibility are unchanged, so that line compiles and behaves as before apart from the visible spinner. The one change a caller will notice is the loading dialog appearing during the check. The file header, the field comment, the method comment and the show/hide comment all need updating, and I give the callback interface a short comment saying it runs after the spinner is dismissed.

A test should pin down four things. After the start call the loading dialog is showing. After a success answer for each sign of living type, and after a failure, it is dismissed and the field is null. In the overlapping case, A's late answer leaves B's dialog showing and the field pointing at it, and B's answer then clears both. It is also worth asserting that for a positive type the loading dialog is no longer showing when the alive-check dialog's `show()` is called.

@@ -3,8 +3,10 @@
  * check whose result sends the user down one of three paths. A living type of 0 opens the
  * info-entry screen. A positive type opens a dialog that leads either to the YiDun welcome screen
  * or to customer service. A negative type calls the caller's success callback. The request is
- * asynchronous, so the branch runs later in the callback. The loading dialog is a static field
- * shared by every call.
+ * asynchronous, so the branch runs later in the callback. A loading dialog is shown while the
+ * request is pending and is dismissed before any branch runs or the failure toast appears. The
+ * loading dialog is a static field shared by every call; it only ever holds the newest call's
+ * dialog and is cleared once that call's answer arrives.
  */
 package io.agora.openduo.utils;
 
@@ -59,47 +61,32 @@
 
     /**
      * Created again from the context passed to each startYiDunActivityInterface call and used by
-     * showLoading/hideLoading.
+     * showLoading/hideLoading. It is shown while that call's request is pending and set back to
+     * null when the answer arrives, so it does not keep the context alive after the check.
      */
     protected static LoadingDialog mLoadingDialog;
 
     /**
      * aliveCallOut is passed unchanged to checkAlive, fromFlag only reaches the dialog, and
-     * yidunAliveSuccess is called only when the living type is negative.
+     * yidunAliveSuccess is called only when the living type is negative. A loading dialog is shown
+     * until the server answers; the dialog of any earlier call is dismissed first.
      */
     public static void startYiDunActivityInterface(Context mContext,  int fromFlag, boolean aliveCallOut, YiDunAliveSuccess yidunAliveSuccess){
         hideLoading();
-        mLoadingDialog = new LoadingDialog(mContext);
+        // Each request keeps its own dialog so that its answer only ever dismisses that dialog.
+        final LoadingDialog requestLoading = new LoadingDialog(mContext);
+        mLoadingDialog = requestLoading;
+        showLoading();
         new ApiRequest<>().checkAlive(aliveCallOut, new ApiCallbacks.ResultCallback2<AliveCheckBean>() {
             @Override
             public void successCallback(AliveCheckBean param) {
-                if (param.getLivingType() == 0) {       // 通过校验
-                    // 性别判断结果未被使用
-                    GenderEnum.MALE.toString().equals(UserPrefs.getGender());
-                    ARouter.getInstance().build("/app/InputInfoNewActivity").navigation();
-                }else if(param.getLivingType() > 0){
-                    // Any dialog still held in the static instance is dismissed and cleared before
-                    // a new one is created, so two stacked dialogs never appear.
-                    if (AliveCheckDialog.instance != null) {
-                        if (AliveCheckDialog.instance.isShowing())
-                            AliveCheckDialog.instance.dismiss();
-                        AliveCheckDialog.instance = null;
-                    }
-                    AliveCheckDialog aliveDialog = AliveCheckDialog.create(mContext,fromFlag);
-                    aliveDialog.show();
-                    aliveDialog.getConfirmButton().setOnClickListener(v -> {
-                        // The "needCloseRinging" flag is written before navigation, so the flag is
-                        // already set when the next screen starts.
-                        SP.put("needCloseRinging", "1");
-                        // The living type travels on as alive_type_flag. For example, a type of 2
-                        // opens this dialog and then reaches the welcome screen as 2.
-                        ARouter.getInstance().build("/app/YiDunWelcomeActivity").withInt("alive_type_flag",param.getLivingType()).navigation();
-                        aliveDialog.dismiss();
-                    });
-                    aliveDialog.getServiceButton().setOnClickListener(v -> {
-                        MeiQiaUtil.start(mContext);
-                        aliveDialog.dismiss();
-                    });
+                // The loading dialog goes away before any screen or dialog of the branch appears.
+                releaseLoading(requestLoading);
+                int livingType = param.getLivingType();
+                if (livingType == 0) {       // 通过校验
+                    openInfoEntry();
+                }else if(livingType > 0){
+                    showAliveCheckDialog(mContext, fromFlag, livingType);
                 }else{
                     yidunAliveSuccess.aliveSuccess();
                 }
@@ -107,6 +94,7 @@
 
             @Override
             public void failureCallback(String msg, int code) {
+                releaseLoading(requestLoading);
                 Log.e("TAG", "failureCallback: code:"+code+",msg:"+msg );
                 // Prefixing with "" turns a null message into the text "null" instead of passing
                 // null to the toast.
@@ -115,9 +103,59 @@
         });
     }
 
+    private static void openInfoEntry() {
+        // 性别判断结果未被使用
+        GenderEnum.MALE.toString().equals(UserPrefs.getGender());
+        ARouter.getInstance().build("/app/InputInfoNewActivity").navigation();
+    }
+
+    private static void showAliveCheckDialog(Context context, int fromFlag, int livingType) {
+        // Any dialog still held in the static instance is dismissed and cleared before
+        // a new one is created, so two stacked dialogs never appear.
+        if (AliveCheckDialog.instance != null) {
+            if (AliveCheckDialog.instance.isShowing())
+                AliveCheckDialog.instance.dismiss();
+            AliveCheckDialog.instance = null;
+        }
+        AliveCheckDialog aliveDialog = AliveCheckDialog.create(context,fromFlag);
+        aliveDialog.show();
+        aliveDialog.getConfirmButton().setOnClickListener(v -> {
+            // The "needCloseRinging" flag is written before navigation, so the flag is
+            // already set when the next screen starts.
+            SP.put("needCloseRinging", "1");
+            // The living type travels on as alive_type_flag. For example, a type of 2
+            // opens this dialog and then reaches the welcome screen as 2.
+            ARouter.getInstance().build("/app/YiDunWelcomeActivity").withInt("alive_type_flag",livingType).navigation();
+            aliveDialog.dismiss();
+        });
+        aliveDialog.getServiceButton().setOnClickListener(v -> {
+            MeiQiaUtil.start(context);
+            aliveDialog.dismiss();
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog of one request. The shared field is cleared only when it still
+     * holds that same dialog, so a late answer to an earlier call never hides or drops the dialog
+     * of a newer call that is still waiting.
+     */
+    private static void releaseLoading(LoadingDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+    }
+
     /**
      * Both show and hide check the current showing state first and swallow exceptions, so calls
-     * that repeat or come out of order are ignored.
+     * that repeat or come out of order are ignored. Showing happens when a check starts; a
+     * request's own answer dismisses its dialog through releaseLoading.
      */
     protected static void showLoading() {
         try {
@@ -139,6 +177,9 @@
         }
     }
 
+    /**
+     * Called on a negative living type, after the loading dialog of that check has been dismissed.
+     */
     public interface YiDunAliveSuccess{
          void aliveSuccess();
     }
